The edit-profile config delivers its input length limit only as text, so every screen that needs the number must convert it and survive missing or malformed values itself. Let callers get the limit as a usable positive number, with their own default otherwise.

The limit lives in max_input_length, a String, and the comment above it already admits the awkwardness: "20" parses to 20, a null or non-numeric value would throw, and the reader is told to parse with a fallback. That leaves the same conversion to every caller, and one that forgets it fails as soon as the server sends something unexpected. The bean knows the field's quirks, so the conversion belongs here.

I add maxInputLengthOr(int fallback) beside the existing accessors and leave the field as a String. Changing its type to int would break the setter's signature and could make parsing the whole response fail on a bad value. EditProfileConfigTask fills this bean through jsonParser.parseJsonBean, so I also avoid a get prefix: depending on the JSON library, an extra getter could probably be taken for a property. The default comes from the caller because nothing in this bean says what a sensible limit would be, and a screen knows its own input box.

Null needs its own check, since trimming it would otherwise throw a NullPointerException that the catch does not cover. Trimming lets " 20 " count as 20. Empty text, words and numbers too large for an int all end in NumberFormatException and give the fallback. Zero and negative numbers parse cleanly but would make an input box unusable, so I treat them as unusable too. The fallback itself is returned as given, without checking.

With "20" and a fallback of 50, a direct Integer.parseInt gives 20 and the new method gives 20 as well. With "abc", the direct parse throws, while the method returns 50; "0" goes from 0 to 50. A test should pin down those three along with null, empty text, a padded number and a negative one. The field comment should now point to the method instead of telling readers to write the parsing themselves.

@@ -60,8 +60,8 @@
         private String input_text;
         private String input_default_text;
         /**
-         * A number sent as text: Integer.parseInt("20") gives 20 for the sample, while a null or
-         * non-numeric value would throw, so parse with a fallback.
+         * A number sent as text ("20" in the sample) that may be null or non-numeric; use
+         * maxInputLengthOr to read it as an int.
          */
         private String max_input_length;
         private String introduction_icon;
@@ -124,6 +124,22 @@
             this.max_input_length = max_input_length;
         }
 
+        /**
+         * Returns the length limit as a number, or the fallback when the text is null, not a
+         * valid int, or not greater than zero.
+         */
+        public int maxInputLengthOr(int fallback) {
+            if (max_input_length == null) {
+                return fallback;
+            }
+            try {
+                int length = Integer.parseInt(max_input_length.trim());
+                return length > 0 ? length : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIntroduction_icon() {
             return introduction_icon;
         }
